Deleting bookmarks from the list can leave a section header standing on its own. When the last bookmark under a header is removed, the header row stays on screen with nothing below it. The method also reports that bookmarks remain whenever any row is left, headers included. So deleting the final bookmark under a single header returns true, and the screen never switches to its empty state. Removal should drop a header once its section is empty. It should report true only while at least one real bookmark is still listed. Removing a bookmark that is not in the list should not send bogus row notifications.

The adapter's list mixes header Strings with Bookmark entries, and getItemViewType treats any String as a header and anything else as a bookmark. The list is built so that each header stands above the bookmarks of its group. Nothing keeps that true once entries start leaving, and removeBookmark is the only place that removes single entries.

Today removeBookmark finds the index with indexOf and calls notifyItemRemoved(idx) before it touches the list. It then removes the bookmark, rebinds from idx to the end with notifyItemRangeChanged, drops the bookmark from the selections and tells the selection listener. It returns data.size() > 0. The comment above the body already admits the odd result: with [header, A], removing A returns true, because the lone header still counts as an entry.

That return value matters. The fragment deletes the selected bookmarks and then calls removeBookmark for each one, keeping the result as bookmarksRemain. It probably uses that flag to decide whether to show an empty state or leave the list. Because headers count, a list whose bookmarks are all gone but whose header is still there reports that bookmarks remain. The user then sees a bare header and no empty message. The header itself is the second half of the fault: a section title with nothing under it stays on screen until the data is reloaded through setData.

I want removal to keep the invariant that every header is followed by at least one bookmark. The return value should then mean what its javadoc says: "true if a bookmark remains in the list". That needs a check that skips headers rather than the raw size.

Finding an orphaned header is cheap, and there is only one way it can happen. A header is left empty only if the removed bookmark was the only one in its group. That bookmark must then sit directly below the header. After the bookmark at idx is removed, the entry at idx - 1 is a header, and the entry now at idx is either another header or off the end of the list. If all of that holds, the header at idx - 1 goes as well. Nothing else can become orphaned, so one look at the neighbours is enough. I do not need to scan the whole list or rebuild it.

Scanning is still the right tool for the return value. A loop that returns true at the first entry that is not a String matches the rule getItemViewType already uses. Lists here are short, and the loop stops early in the common case. I will add a small isHeader(int) helper so getItemViewType and removeBookmark apply the same test. I will also add a hasBookmarks() method that loops over the entries for the return value.

One option the code itself suggests is to keep data.size() > 0 and trust that orphaned headers are now removed. With the new pruning that would indeed give the right answer, since an all-header list can no longer arise through removal. But setData accepts any list. A list given with a trailing header and no bookmarks would still fool the size check. The explicit scan costs little and states the intent directly.

I also want to fix the order of the notifications. RecyclerView expects the adapter's data to reflect a change when it is notified. So the list is now changed first and notifyItemRangeRemoved is called afterwards, with a start and count of either one row or two. When a header goes too, the start is idx - 1 and the count is 2. The rebind that keeps position tags fresh then starts at that first removed row and covers data.size() minus that start. Those rows moved up, and their tags, which the click listeners read back as positions, have to be rewritten.

The index can also be missing. If the bookmark is not in the list, indexOf returns -1. The present code then calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size + 1), which are nonsense positions for RecyclerView. It also calls data.remove, which does nothing in that case. All the list work now sits behind idx >= 0. The bookmark is still dropped from the selections and the selection listener is still told, as before. A bookmark that somehow stayed selected after leaving the list is then cleaned up too.

Take [header, A, header2, B] and remove A. Today idx is 1: the list becomes [header, header2, B], rows 1 and 2 are rebound, and the result is true with an empty header on screen. With the new lines, after A goes the entry at 0 is a String and the entry now at 1 is header2, also a String, so the first header goes too. The list becomes [header2, B], rows 0 and 1 are reported removed, rows 0 onward (two rows) are rebound, and the result is true. Now take [header, A] and remove A. Today the list becomes [header] and the result is true. With the new lines, idx equals the new size 1 and the entry at 0 is a header, so it is removed. The list is empty, two rows are reported removed, the rebind has count zero, and the result is false.

The ordinary case stays as it was. For [header, A, B] with A removed, the entry after idx 1 is now B, not a header. Only one row goes, the list becomes [header, B], and row 1 onward is rebound, matching the example already in the comment. Removing B instead leaves A directly above, which is not a header, so nothing more happens either. A bookmark with no header above it at index 0 skips the header check because idx > 0 fails.

Callers will notice two things. The list passed to setData loses a header when its last bookmark is removed; the adapter already mutated that list in place, so this is not a new kind of side effect. And removeBookmark can now return false while headers were present before the call. Both are what the task asks for. Every caller still compiles, and the signature and listener calls are untouched. The comment inside removeBookmark has to be rewritten, because its last sentence describes the very behaviour being fixed. The javadoc and the class comment should mention header removal, and the comment on the data field can record the invariant.

A test should pin down four things: the [header, A] case returning false with an empty list, the [header, A, header2, B] case losing the first header and returning true, the [header, A, B] case keeping its header, and removing an absent bookmark producing no item notifications. The test should also check that the selection listener still fires with the bookmark gone from the set.

@@ -5,7 +5,8 @@
  * selection; while any bookmark is selected, or when no click listener is set, taps toggle
  * selection instead of opening. Each selection change tells the selection listener and rebinds
  * every row, so selected rows show a checkmark and hide their push toggle. setData swaps the list
- * and starts with no selection.
+ * and starts with no selection. Removing a bookmark also removes a header left with no bookmarks
+ * under it.
  */
 package com.bratarel.print4d.android.adapter;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Holds header Strings mixed with Bookmarks; any entry that is not a String is cast to
-	 * Bookmark.
+	 * Bookmark. removeBookmark keeps every header followed by at least one bookmark.
 	 */
 	private List<Object> data;
 
@@ -153,7 +154,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position) instanceof String ? TYPE_HEADER : TYPE_BOOKMARK;
+		return isHeader(position) ? TYPE_HEADER : TYPE_BOOKMARK;
+	}
+
+	/**
+	 * @return true if the entry at the position is a header String
+	 */
+	private boolean isHeader(int position) {
+		return data.get(position) instanceof String;
+	}
+
+	/**
+	 * @return true if at least one entry in the list is a bookmark rather than a header
+	 */
+	private boolean hasBookmarks() {
+		for (Object item : data) {
+			if (!(item instanceof String)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,25 +250,42 @@
 	}
 
 	/**
-	 * Removes a bookmark from the list and from the selections
+	 * Removes a bookmark from the list and from the selections. When the bookmark was the only one
+	 * under its header, the header is removed as well.
 	 *
 	 * @return true if a bookmark remains in the list, false otherwise
 	 */
 	public boolean removeBookmark(Bookmark pBookmark) {
 		// Example: with [header, A, B] and A removed, idx is 1, the list becomes [header, B], and
-		// row 1 onward (one row) is rebound. The return value counts headers too, so [header, A]
-		// minus A returns true.
+		// row 1 onward (one row) is rebound. With [header, A, header2, B] and A removed, the first
+		// header is left without bookmarks, so both rows go, the list becomes [header2, B], and
+		// row 0 onward (two rows) is rebound. Headers do not count toward the return value, so
+		// [header, A] minus A leaves an empty list and returns false.
 		int idx = data.indexOf(pBookmark);
-		notifyItemRemoved(idx);
-		data.remove(pBookmark);
-		notifyItemRangeChanged(idx, data.size() - idx);
+		if (idx >= 0) {
+			data.remove(idx);
+			int firstRemoved = idx;
+			int removedCount = 1;
+
+			// A header can only be orphaned if the removed bookmark sat directly below it and the
+			// next entry is another header or the list ends there.
+			if (idx > 0 && isHeader(idx - 1) && (idx == data.size() || isHeader(idx))) {
+				data.remove(idx - 1);
+				firstRemoved = idx - 1;
+				removedCount = 2;
+			}
+
+			notifyItemRangeRemoved(firstRemoved, removedCount);
+			// Rows after the removed ones moved up, so they are rebound to refresh their position tags.
+			notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+		}
 		selections.remove(pBookmark);
 
 		if (bookmarkSelectionListener != null) {
 			bookmarkSelectionListener.onBookmarkSelected(selections);
 		}
 
-		return data.size() > 0;
+		return hasBookmarks();
 	}
 
 	/**
